The button shown for SubscriptionState ordinal 5 and the one shown for ordinal 3 are written out twice in full, and the two copies differ only in a few numbers and in the button content. The steps that reuse or rebuild a click handler are spelled out again for the primary and secondary buttons below them. A layout or reuse fix in one place can easily miss the others. Each of these rules should be stated once, so that invoke reads as an outline of the screen. What the user sees, which buttons appear and when handlers are rebuilt must stay exactly as they are.

The trouble sits in the two button branches of the when on stateValue.ordinal. The branch for 5 and the branch for 3 each show a text, a gap of itemSpacing and a button, and each writes the whole sequence out by hand. When I compare them argument by argument, the button halves differ in five values: the two keys passed to Y, the SubscriptionAction kind (1 against 2), the SemanticsBlock kind (7 against 8), and the content (statusButtonContent against pendingButtonContent).

Everything else in the two button halves is identical: the modifier with 4f and 320f, the colours taken from v0.i1_2, and the trailing 805306368 and 492 in the v0.C_2.a call. Nothing in the code says that these must agree. If someone widens the button by changing 320f in the branch for 5 only, the branch for 3 keeps the old width, and the file still compiles. That is the kind of drift I want to rule out.

The second repetition is smaller but occurs more often. Six places read N(), compare the result with emptyMarker, build a value if needed and hand it to j0: the handler and the semantics block in each of the two branches, then the primary and the secondary handler. The condition is the same every time, except that the semantics blocks have no inputs to check. A reader has to verify six conditions to be sure that they all follow one rule.

So I write four private helpers in the class. plainText shows a string resource in the form used by the three identical P4_2.b calls, gap wraps the d0.O_2.a spacing call, remembered holds the reuse rule, and stateButton draws the button of a state branch. The branches then shrink to a text, a gap and a stateButton call that names the five values which really differ.

I consider going further and choosing those five values in the when, with a single button call after it. I decide against that because each branch opens its own outer key, 1645554644 for ordinal 5 and 1647019952 for ordinal 3, and the button is emitted between that key and its matching q(false). Moving the call out of the branch would put it outside that pair. The branch for 3 also starts with a v0.s0_2.a call that the branch for 5 lacks, so the branches are not fully symmetrical anyway.

The order of composer calls is what I have to guard most carefully. In stateButton the action key is opened first, then i(viewModel) and g(state) run, then N() is read, and only then does q(false) close the key. This is the present order. It is also why remembered takes a changed Boolean instead of the inputs themselves: the caller evaluates the checks before the call, so they still come before N(), and the caller still owns the key around them.

The or between the two checks must also survive. It is a function call and not a short-circuit, so both i and g run on every pass. Writing || would skip the second check whenever the first one returns true. I keep or, and I carry the comment that explains it into stateButton, because that is now the place where a well-meaning cleanup could break it.

In remembered I turn the condition round to allow an early return. Today a value is rebuilt when the inputs changed or when N() returned emptyMarker, so it is reused when the inputs did not change and N() returned something else. The new test, !changed && held != y0.l_2.a_2.a, is the exact negation of the old one. The comparison stays an equality check and not an identity check, as it is now. For a semantics block the caller passes false, which leaves only the marker test, and that is precisely today's rule for those blocks.

Take ordinal 5 on a first pass, where N() returns the marker for both slots. The present lines build SubscriptionAction(1, viewModel, state) and then SemanticsBlock(7), and pass each to j0. With the helpers, stateButton receives kind 1 and semanticsKind 7, remembered sees the marker twice, and the same two objects are built in the same order under the keys -1886572226 and -1886555792. On a later pass where i and g both return false, the old code keeps both values and so does the new code.

Now take ordinal 3 on a pass where only state has changed. i(viewModel) returns false and g(state) returns true, so actionChanged is true. The present code builds a fresh SubscriptionAction(2, viewModel, state) and keeps the stored SemanticsBlock(8). The helper does the same, because changed is true for the action and is the constant false for the semantics block.

I make remembered inline. Otherwise every pass would create a lambda object just to describe how a handler could be built, even when the stored one is reused. That would be an odd cost in code whose purpose is to avoid rebuilding things. The casts to a7.a_2 and a7.c_2 stay with the callers, since a click handler and a semantics block are used as different types. The helper therefore returns Any? and makes no claim about the stored value.

The primary and secondary buttons use remembered but not stateButton, because their actions are of another class and their button calls are their own. Their LaunchAction arguments stay exactly as they are: viewModel, scope, 4 for the primary and scope, viewModel, 5 for the secondary. The comment about the differing argument order stays above the secondary one, because that difference looks like a mistake to anyone tidying up. The condition that decides whether the secondary button appears is not touched at all.

Some surrounding text needs care too. The comment above the when says that each branch opens its own Y keys and closes them, which will be only partly true once stateButton opens the two inner ones, so I reword it. The local emptyMarker loses its last reader and goes away, since remembered reads y0.l_2.a_2.a itself. The header gains a remark about where the reuse rule lives. The title text keeps its direct P4_2.b call, because it passes a style and a different final number, 65534 instead of 131070, and bending plainText to fit one special case would not pay off.

No caller should notice anything, because the constructor and invoke keep their signatures and all the helpers are private. A test should render ordinals 5 and 3 and check that each shows its own text and its own button content, and that a click runs the action of kind 1 or kind 2 respectively. It should also recompose with unchanged inputs and confirm that the handler is the same instance, then change state and confirm that only the action is replaced. Switching from one of these ordinals to the other within one composition is worth a case as well, because that is where a swapped key or kind among the stateButton arguments would probably show up.

@@ -6,7 +6,7 @@
  * always holds a primary button from LaunchAction(viewModel, scope, 4), and adds a secondary one
  * from LaunchAction(scope, viewModel, 5) only for UNSPECIFIED or EXPIRED. Handlers and semantics
  * blocks are read from N() and passed to j0 only when rebuilt, so they are rebuilt only when an
- * input changes.
+ * input changes. remembered() holds that rule for all of them.
  */
 package app.subscription
 
@@ -69,99 +69,36 @@
                 v0.i1_2.c(composer).g, composer, 0, 0, 65534
             )
             val itemSpacing = 16f
-            d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, itemSpacing), composer)
-            P4_2.b(
-                o1.f_2.a(2131689933, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131070
-            )
-            d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, itemSpacing), composer)
+            gap(itemSpacing, composer)
+            plainText(2131689933, composer)
+            gap(itemSpacing, composer)
 
             val currentState: y0.P1_2 = subscriptionState
             // The cast throws if the held value is not a SubscriptionState.
             val stateValue = currentState.value as SubscriptionState
-            val emptyMarker = y0.l_2.a_2.a
             // The branches match on ordinal, so they depend on the declaration order of
             // SubscriptionState, and reordering its constants changes which branch runs. Each
-            // branch opens its own Y keys and closes each one with a matching q(false).
+            // branch opens its own outer Y key and closes it with a matching q(false). The keys
+            // passed to stateButton are opened and closed there.
             when (stateValue.ordinal) {
                 5 -> {
                     composerImpl.Y(1645554644)
-                    P4_2.b(
-                        o1.f_2.a(2131689672, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                    d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, itemSpacing), composer)
-                    composerImpl.Y(-1886572226)
-                    // or is a function call, not a short-circuit, so i(viewModel) and g(state)
-                    // both run on every pass. With ||, the second call would be skipped whenever
-                    // the first returns true.
-                    val actionChanged = composerImpl.i(viewModel) or composerImpl.g(state)
-                    var action = composerImpl.N()
-                    // A new SubscriptionAction is built only when an input changed or N() returned
-                    // emptyMarker, as on a first pass. Otherwise the value from N() is reused as
-                    // onClick.
-                    if (actionChanged || action == emptyMarker) {
-                        action = SubscriptionAction(1, viewModel, state)
-                        composerImpl.j0(action)
-                    }
-                    val onClick = action as a7.a_2
-                    composerImpl.q(false)
-                    val buttonModifier = androidx.compose.foundation.layout.A_2.p(
-                        androidx.compose.foundation.layout.v_2.h(modifier, 4f, 0.0f, 2), 0.0f, 320f, 1
-                    ).j(androidx.compose.foundation.layout.A_2.a)
-                    composerImpl.Y(-1886555792)
-                    var semantics = composerImpl.N()
-                    // No inputs are checked here, so SemanticsBlock(7) is created once, when N()
-                    // returns emptyMarker, and is reused after that.
-                    if (semantics == emptyMarker) {
-                        semantics = SemanticsBlock(7)
-                        composerImpl.j0(semantics)
-                    }
-                    val semanticsProperties = semantics as a7.c_2
-                    composerImpl.q(false)
-                    val semanticModifier = q1.n_2.a(buttonModifier, true, semanticsProperties)
-                    v0.C_2.a(
-                        onClick, semanticModifier, false, null,
-                        v0.r_2.a(v0.i1_2.a(composer).c, v0.i1_2.a(composer).d, composer), null, null, null, null,
-                        SubscriptionSingletons.statusButtonContent, composer, 805306368, 492
+                    plainText(2131689672, composer)
+                    gap(itemSpacing, composer)
+                    stateButton(
+                        actionKey = -1886572226, kind = 1, semanticsKey = -1886555792, semanticsKind = 7,
+                        content = SubscriptionSingletons.statusButtonContent, composer = composer
                     )
                     composerImpl.q(false)
                 }
                 3 -> {
                     composerImpl.Y(1647019952)
                     v0.s0_2.a(null, 0.0f, 0L, composer, 0, 7)
-                    P4_2.b(
-                        o1.f_2.a(2131689525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                    d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, itemSpacing), composer)
-                    composerImpl.Y(-1886523682)
-                    val actionChanged = composerImpl.i(viewModel) or composerImpl.g(state)
-                    var action = composerImpl.N()
-                    if (actionChanged || action == emptyMarker) {
-                        // The action itself differs from the ordinal 5 branch only in kind 2
-                        // against kind 1.
-                        action = SubscriptionAction(2, viewModel, state)
-                        composerImpl.j0(action)
-                    }
-                    val onClick = action as a7.a_2
-                    composerImpl.q(false)
-                    val buttonModifier = androidx.compose.foundation.layout.A_2.p(
-                        androidx.compose.foundation.layout.v_2.h(modifier, 4f, 0.0f, 2), 0.0f, 320f, 1
-                    ).j(androidx.compose.foundation.layout.A_2.a)
-                    composerImpl.Y(-1886507248)
-                    var semantics = composerImpl.N()
-                    if (semantics == emptyMarker) {
-                        semantics = SemanticsBlock(8)
-                        composerImpl.j0(semantics)
-                    }
-                    val semanticsProperties = semantics as a7.c_2
-                    composerImpl.q(false)
-                    val semanticModifier = q1.n_2.a(buttonModifier, true, semanticsProperties)
-                    v0.C_2.a(
-                        onClick, semanticModifier, false, null,
-                        v0.r_2.a(v0.i1_2.a(composer).c, v0.i1_2.a(composer).d, composer), null, null, null, null,
-                        SubscriptionSingletons.pendingButtonContent, composer, 805306368, 492
+                    plainText(2131689525, composer)
+                    gap(itemSpacing, composer)
+                    stateButton(
+                        actionKey = -1886523682, kind = 2, semanticsKey = -1886507248, semanticsKind = 8,
+                        content = SubscriptionSingletons.pendingButtonContent, composer = composer
                     )
                     composerImpl.q(false)
                 }
@@ -199,7 +136,7 @@
 
             // A gap of 24 here, against 16 between the items above, separates the state section
             // from the button group.
-            d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, sectionSpacing), composer)
+            gap(sectionSpacing, composer)
             val fillMaxWidth: FillElement = androidx.compose.foundation.layout.A_2.a
             val horizontalAlignment: K0.f_2.a_2 = K0.d_2.a_2.o
             // The button group is a second layout node opened with the same constructor and setter
@@ -225,18 +162,13 @@
             // This check is keyed on viewModel and scope and uses the same non-short-circuit or.
             // The primary button appears in every state.
             val primaryChanged = composerImpl.i(viewModel) or composerImpl.i(scope)
-            var primary = composerImpl.N()
-            if (primaryChanged || primary == emptyMarker) {
-                primary = LaunchAction(viewModel, scope, 4)
-                composerImpl.j0(primary)
-            }
-            val onPrimary = primary as a7.a_2
+            val onPrimary = remembered(primaryChanged, composerImpl) { LaunchAction(viewModel, scope, 4) } as a7.a_2
             composerImpl.q(false)
             val primaryContent: G0.f_2 = SubscriptionSingletons.actionButtonContent
             // buttonColors from the caller is used only here, and the secondary button passes a
             // value from v0.r_2.d in that slot instead.
             v0.C_2.a(onPrimary, null, false, null, buttonColors, null, null, null, null, primaryContent, composer, 805306368, 494)
-            d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, itemSpacing), composer)
+            gap(itemSpacing, composer)
 
             composerImpl.Y(-1126160134)
             // This reads currentState.value again rather than using stateValue, so it checks the
@@ -246,14 +178,11 @@
             ) {
                 composerImpl.Y(-1126153858)
                 val secondaryChanged = composerImpl.i(scope) or composerImpl.i(viewModel)
-                var secondary = composerImpl.N()
-                if (secondaryChanged || secondary == emptyMarker) {
-                    // The argument order differs from the primary action: here scope comes first
-                    // and the kind is 5, against viewModel first and kind 4.
-                    secondary = LaunchAction(scope, viewModel, 5)
-                    composerImpl.j0(secondary)
-                }
-                val onSecondary = secondary as a7.a_2
+                // The argument order differs from the primary action: here scope comes first
+                // and the kind is 5, against viewModel first and kind 4.
+                val onSecondary = remembered(secondaryChanged, composerImpl) {
+                    LaunchAction(scope, viewModel, 5)
+                } as a7.a_2
                 composerImpl.q(false)
                 // onRetry reaches only this button's content, through SecondaryButtonContent.
                 v0.C_2.a(
@@ -266,4 +195,63 @@
         }
         return Unit
     }
+
+    // Shows a string resource without a style of its own.
+    private fun plainText(textId: Int, composer: y0.l_2) {
+        P4_2.b(
+            o1.f_2.a(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 0, 0, 131070
+        )
+    }
+
+    private fun gap(size: Float, composer: y0.l_2) {
+        d0.O_2.a(androidx.compose.foundation.layout.A_2.d(androidx.compose.ui.g_2.a_2.a, size), composer)
+    }
+
+    // The button of a state branch. The branches differ only in the values passed here, and each
+    // branch needs its own pair of keys.
+    private fun stateButton(
+        actionKey: Int,
+        kind: Int,
+        semanticsKey: Int,
+        semanticsKind: Int,
+        content: G0.f_2,
+        composer: y0.l_2,
+    ) {
+        val composerImpl = composer as y0.m_2
+        composerImpl.Y(actionKey)
+        // or is a function call, not a short-circuit, so i(viewModel) and g(state) both run on
+        // every pass. With ||, the second call would be skipped whenever the first returns true.
+        val actionChanged = composerImpl.i(viewModel) or composerImpl.g(state)
+        val onClick = remembered(actionChanged, composerImpl) {
+            SubscriptionAction(kind, viewModel, state)
+        } as a7.a_2
+        composerImpl.q(false)
+        val buttonModifier = androidx.compose.foundation.layout.A_2.p(
+            androidx.compose.foundation.layout.v_2.h(androidx.compose.ui.g_2.a_2.a, 4f, 0.0f, 2), 0.0f, 320f, 1
+        ).j(androidx.compose.foundation.layout.A_2.a)
+        composerImpl.Y(semanticsKey)
+        // No inputs are checked here, so the SemanticsBlock is created once and then reused.
+        val semanticsProperties = remembered(false, composerImpl) { SemanticsBlock(semanticsKind) } as a7.c_2
+        composerImpl.q(false)
+        val semanticModifier = q1.n_2.a(buttonModifier, true, semanticsProperties)
+        v0.C_2.a(
+            onClick, semanticModifier, false, null,
+            v0.r_2.a(v0.i1_2.a(composer).c, v0.i1_2.a(composer).d, composer), null, null, null, null,
+            content, composer, 805306368, 492
+        )
+    }
+
+    // Reuses the value from N() unless changed is true or N() returned the empty marker, as on a
+    // first pass. Otherwise builds a new value and passes it to j0. The caller opens and closes
+    // the Y key around the input checks and this call.
+    private inline fun remembered(changed: Boolean, composerImpl: y0.m_2, build: () -> Any): Any? {
+        val held = composerImpl.N()
+        if (!changed && held != y0.l_2.a_2.a) {
+            return held
+        }
+        val built = build()
+        composerImpl.j0(built)
+        return built
+    }
 }
